The log router lets callers register sinks but never lets them take one away. A sink that has to be shut down, such as a file writer that is being closed or a debug view that is going away, keeps getting every log entry for the rest of the process. The only workaround is to reach into the public map and change its lists by hand, while copying the router's locking habit. The router should offer a safe way to unregister a sink from every formatter it was added under, and tell the caller whether it was registered at all.

The router keeps `sinksByFormatter`, a `HashMap` from a formatter to an `ArrayList` of sinks. `addSink` takes a lock on that map, then either appends to the existing list for the formatter or puts a new one-element list. Nothing does the reverse. Once a sink is registered it stays there, and it probably keeps getting every entry that the background coroutine started in the constructor drains from `eventChannel`. A caller that needs to stop a sink can only edit the public map directly. To do that safely it has to know that the map is the lock object, and it has to clean up after itself.

I want a `removeSink(LogSink)` method that follows the `addSink` pattern. It locks `sinksByFormatter`, walks every entry, drops the sink from each list, and returns a boolean that says whether anything was removed. The method takes only the sink, not the sink and a formatter. A caller that wants a sink gone usually does not care which formatter it was paired with. `addSink` also lets the same sink sit under several formatters, so a removal limited to one formatter would leave copies behind that are easy to miss.

`addSink` does not check for duplicates, so the same sink can appear twice in one list. I call `list.remove(logSink)` in a loop until it returns false, so every copy goes, not only the first. Equality is whatever `LogSink` defines. That is probably identity, which is what a caller holding the instance expects.

When a formatter's list becomes empty, I remove the whole entry through the entry-set iterator, so the map never changes under a live iteration. Leaving empty lists in place would probably make the dispatcher keep formatting every entry for a formatter that has nobody to write to. Removing the key also keeps `addSink` simple: if the same formatter is registered again later, `get` returns null and a fresh list is put. `addSink` always creates a list with one element, so an empty list only ever comes from a removal. Dropping empty entries therefore cannot touch anything a caller registered.

On concurrency: removal changes the same lists under the same lock that `addSink` uses, so it adds no new hazard compared with what adding already does. Whether the dispatch coroutine also reads the map under that lock still has to be checked. If it does not, adding a sink during dispatch is already just as risky as removing one.

For an example, say sink A is added under formatters F1 and F2, and sink B under F1. Today the map stays {F1: [A, B], F2: [A]} for good. After `removeSink(A)` the map is {F1: [B]}, the F2 key is gone, and the call returns true. A second `removeSink(A)` finds nothing, leaves {F1: [B]} unchanged, and returns false. If A had been added twice under F1, a single call removes both copies.

Other code needs very little. `java.util.Iterator` and `java.util.Map` have to be imported for the entry walk. The header comment says only `addSink` locks the map, and the javadoc on `sinksByFormatter` should say that the lists are never left empty. Both are corrected. `Logger` builds the router, sets `tagPair` and calls `addSink`. None of that changes, and `enqueueLog` is not touched.

A test should register one sink under two formatters and check that removal clears it from both and removes both keys. It should also check that a second sink under a shared formatter survives, that the return value is true the first time and false the next, that duplicate registrations all go, and that `addSink` works normally for a formatter whose key was dropped.

@@ -1,8 +1,8 @@
 /*
  * Collects log calls into an unbounded channel and keeps the sinks they go to, grouped by
  * formatter. The constructor starts a background coroutine on the IO dispatcher under a supervisor
- * job and hands it this router. enqueueLog only queues a LogModel, and addSink locks the map while
- * it updates it.
+ * job and hands it this router. enqueueLog only queues a LogModel; addSink and removeSink lock the
+ * map while they update it.
  */
 package com.dormeren.smartms.lib.logger;
 
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -28,7 +30,8 @@
 public final class LogRouter implements LogTarget {
 
     /**
-     * Keys are formatters; each value is the list of sinks that share that formatter.
+     * Keys are formatters; each value is the list of sinks that share that formatter. A formatter
+     * whose last sink is removed is dropped from the map, so no list is left empty.
      */
     public final HashMap sinksByFormatter = new HashMap<>();
     /**
@@ -57,6 +60,30 @@
         }
     }
 
+    /**
+     * Unregisters the sink from every formatter it was added under, including repeated
+     * registrations. Formatters left without sinks are removed from the map.
+     *
+     * @return true if the sink was registered at least once
+     */
+    public final boolean removeSink(LogSink logSink) {
+        boolean removed = false;
+        synchronized (this.sinksByFormatter) {
+            Iterator iterator = this.sinksByFormatter.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ArrayList list = (ArrayList) entry.getValue();
+                while (list.remove(logSink)) {
+                    removed = true;
+                }
+                if (list.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void enqueueLog(String str, Pair pair, LogLevel logLevel, String str2, Throwable th) {
         Date date = new Date();
         // The stack trace is taken only when tagPair is set, on the calling thread, before the
